When several notifications are waiting, the system notification shows only the last one. The title and text come from the final list entry, and nothing tells the user that more entries exist or what they say. Because every post reuses one notification id, the earlier entries are also gone from the shade. The notification should show how many entries there are and, when expanded, list the most recent ones, newest first, with a short note when some are left out. A single notification should look exactly as it does today.

Today `sendNotification` reads the whole array from `NotificationCenter.getInstance().getNotifications(context)`. It returns early when the array is null or empty. Otherwise it builds one `NotificationCompat.Builder` whose content title and text are `notifications[notifications.length-1].title` and `.message`. Every post goes out under the fixed `NOTIFICATION_ID`. The rest of the array is loaded and then ignored. With three entries, only index 2 reaches the user. Since a new post replaces the old one rather than stacking, entries 0 and 1 never show up anywhere in the shade.

That is not a bug in the id handling. Reusing one id is a deliberate choice, documented in the class comment and in the constant's javadoc, and the test looks the notification up by `FcmListenerService.NOTIFICATION_ID`. The gap is that a single notification tries to stand for a list and shows only one item of it. The fix belongs inside the one notification, not in posting several.

The platform has a ready shape for this. `NotificationCompat.InboxStyle` holds a handful of lines in the expanded view and a summary line, and `setNumber` attaches a count. Both come from `NotificationCompat`, which the file already imports, so the nested class needs no new import. I keep the collapsed view as it is: title and text still come from the last entry. Existing behaviour and the test's checks on title and text therefore stay valid, and the expanded view adds the context.

I could instead post one notification per entry with distinct ids, or use a group summary. Both would drop the single-id contract the class is built around and that the test relies on. I could also concatenate all messages into the content text, but that truncates badly in the collapsed view. The inbox style keeps one notification, one id and one pending intent, and only enriches what is shown.

The style is attached only when `notifications.length > 1`. A single entry gets neither a style nor a number, so its notification looks exactly as it does today. Building the inbox in a small static helper next to `sendNotification` keeps that method readable. The helper walks from the last index downward, because the last entry is the one treated as newest. It stops after a fixed number of lines held in a new private constant set to 5. Any leftover entries are counted in the summary text as "+N more". I keep the constant private, because nothing outside the class should depend on it.

Each line needs a title and a message, and either may be missing. A separate formatter returns the message alone when the title is null or empty, and the title alone when the message is empty. Otherwise it joins them with ": ". I return `CharSequence`, which `addLine` accepts. That way the code compiles whether the `Notification` fields are `String` or `CharSequence`, which I expect are probably plain strings. I do not add a null check for the entries themselves. The existing code already dereferences the last entry without one, and the list is presumably never sparse.

Two examples. Take three entries A, B and C. Today the notification shows C's title and text and nothing else. After the change, the collapsed view still shows C, the number is 3, and the expanded view lists C, B and A in that order, with no summary because nothing is hidden. Now take seven entries, numbered 1 to 7 in list order. The collapsed view shows entry 7. The number is 7, the expanded lines are entries 7, 6, 5, 4 and 3, and the summary reads "+2 more". With exactly one entry, the result matches today's output line for line.

Some things stay as they are on purpose. The early return still happens before anything is built, so an empty list still leaves an existing notification untouched. The channel id, auto-cancel, defaults and the pending intent are unchanged. `onMessageReceived` needs no change either. Its comment says a message that skips the refresh re-posts whatever the list already holds, and that stays true; the re-post now just includes the expanded listing. The class header comment says `sendNotification` posts the last entry, which becomes incomplete, so I reword it to describe the count and the expanded listing. I also reword the inline comment above the title and text so it speaks of the collapsed view, and pull the last entry into a local variable so it is not indexed twice.

On newer Android versions `setNumber` feeds the launcher badge, which is the count users expect here. On older versions it shows as a small number in the notification. Both fit the intent. The summary text is hard-coded in English, because this file uses no string resources and I cannot rely on resource ids I have not seen. Moving it to a resource can follow later without changing the behaviour.

A test should post several entries through `NotificationCenter` and then call `onMessageReceived`. It should assert that the notification under `NOTIFICATION_ID` keeps the last entry's title and text, that its number equals the list length, and that the inbox lines in the extras appear newest first. A second case with more than five entries should pin the five-line cap and the "+N more" summary. A third case with one entry should check that no style is applied and no number is set, so the single-notification appearance is locked in.

The change touches the class comment, the constants and the body of `sendNotification`, and adds two private helpers. Every piece serves the one goal: surfacing the whole list through the single notification the service already maintains.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. Each new registration token goes to FcmManager, and
  * each incoming message becomes one system notification. When a message's collapse key is
  * "update_notification_new", the NotificationCenter list is refreshed first; sendNotification then
- * reads that list and posts its last entry. Every post uses the same NOTIFICATION_ID, so a newer
- * notification replaces the one already shown instead of stacking.
+ * reads that list and posts its last entry. When the list holds more than one entry, the post also
+ * carries the entry count and an expanded view listing the most recent entries, newest first.
+ * Every post uses the same NOTIFICATION_ID, so a newer notification replaces the one already shown
+ * instead of stacking.
  */
 package com.cynovik.guide.fcm;
 
@@ -30,6 +32,11 @@
      * notification.
      */
     public static final int NOTIFICATION_ID = 20000;
+    /**
+     * Largest number of entries listed in the expanded view; any further entries are only counted
+     * in its summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -88,10 +95,17 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(GuideApp.sNotificationIcon);
-        // Only the last entry is shown; with three notifications, the title and text come from
-        // index 2.
-        builder.setContentTitle(notifications[notifications.length-1].title);
-        builder.setContentText(notifications[notifications.length-1].message);
+        // The collapsed view shows the last entry; with three notifications, the title and text
+        // come from index 2.
+        NotificationCenter.Notification latest = notifications[notifications.length-1];
+        builder.setContentTitle(latest.title);
+        builder.setContentText(latest.message);
+        // With more than one entry, the count is attached and the expanded view lists the newest
+        // entries first, so the earlier ones are no longer hidden behind the last.
+        if(notifications.length > 1){
+            builder.setNumber(notifications.length);
+            builder.setStyle(buildInboxStyle(notifications));
+        }
         // On Android 8 and later the notification is posted to "common_channel", which must
         // already exist for it to appear.
         builder.setChannelId("common_channel");
@@ -102,4 +116,34 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the expanded view, newest entry first. At most MAX_INBOX_LINES lines are added; with
+     * seven entries, the lines come from indexes 6 to 2 and the summary reads "+2 more".
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(NotificationCenter.Notification[] notifications) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(notifications.length, MAX_INBOX_LINES);
+        for(int i = 0; i < shown; i++){
+            style.addLine(formatInboxLine(notifications[notifications.length-1-i]));
+        }
+        int hidden = notifications.length - shown;
+        if(hidden > 0){
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
+    }
+
+    /**
+     * Joins title and message as "title: message"; when either is empty, only the other is used.
+     */
+    private static CharSequence formatInboxLine(NotificationCenter.Notification entry) {
+        if(entry.title == null || entry.title.length() == 0){
+            return entry.message;
+        }
+        if(entry.message == null || entry.message.length() == 0){
+            return entry.title;
+        }
+        return entry.title + ": " + entry.message;
+    }
 }
